Indenting log text currently breaks up string values. A brace, bracket or comma inside quotes is laid out like real structure, so a message containing a comma is split across lines, and a stray brace in a value throws off the nesting of everything after it. Callers should be able to ask for double-quoted text to be copied through untouched, with escaped quotes understood and a value that is cut off before its closing quote kept whole. Callers who do not ask must get exactly the layout they get today.

The comment above indent states the weakness openly: every brace, bracket and comma counts as structure wherever it appears, including inside quoted text. For compact text with simple values that is harmless. For log output it matters, because string values often carry sentences, paths or fragments of other structured text, and those are the values someone reading a log wants to see whole.

The cause is that the switch decides on the current character alone. The only memory it consults in the comma case is last, the character just before, and that serves the rule that a comma directly after a backslash stays inline. Nothing records that a double quote has opened, so a comma in a sentence and a comma between two members look the same.

Take {"a":"x,y"}. Today the opening brace gives a line break and one tab, then "a":"x, is written, the comma brings another break and tab, then y" follows, and the closing brace goes on its own line. The value ends up on two lines, with a line break and a tab that were never part of it. With quoted text kept, the result is the opening brace, one tabbed line holding "a":"x,y", and the closing brace.

A brace inside a value does more damage. For {"a":"}"} the quoted closer lowers the count from one to zero and lands on a new line, then the real closer takes the count to minus one. The output is {, a tabbed "a":", then }" and } on lines of their own. In a longer text, every line after the quoted brace would sit one level too shallow. Keeping quoted text gives three lines again, with "a":"}" whole in the middle and the count back at zero at the end.

I do not want to change what the existing one-argument call returns. Its comment promises the present treatment, and callers compare its results exactly, down to each tab. So the choice becomes a second parameter on an overload, keepQuoted, and the one-argument form passes false. The null and empty check moves along with the body into the overload, so both forms answer "" for such input, and a bare null argument still resolves to the one-argument method without ambiguity.

For the copying I prefer a small helper next to appendIndent over more state in the main loop. A flag for being inside quotes and another for a pending escape would have to be tested ahead of the switch on every character, including for callers who never asked for this. A helper that copies a whole quoted run and returns the index of its last character keeps both concerns in one place. The loop then carries on from that index, and its own increment steps past the closing quote.

Escapes are the part that is easy to get wrong. Reusing the last test to spot an escaped quote would fail on a value that ends in an escaped backslash: in "a\\" the final quote follows a backslash but does close the value. Inside a run I therefore track whether the previous backslash is still waiting for its character, so each backslash consumes exactly one. With that, ["a\",b",c] keeps "a\",b" in one piece and breaks only at the comma after it, while "a\\" ends where it should.

Outside a run the question is different: may a quote directly after a backslash open one? I say no, for the same reason the comma case checks last. Text that has been escaped as a whole, such as {\"a\":\"x,y\"}, would otherwise open a run at its first quote, see every later quote as escaped, and swallow everything up to the end. Leaving such quotes as plain characters means that input is laid out exactly as today. It does not get its values protected, but it does not get worse either. The check looks back one character only, so a quote after a doubled backslash outside a value opens nothing either, which I accept as the same simplification the comma rule makes.

A value with no closing quote is likely in logs, where long text may be cut off. The helper then copies to the end of the content and returns the last index, so the loop finishes. For {"a":"x,y the value stays x,y on its tabbed line. The alternative is to go back and treat the quote as an ordinary character, but then the tail of a truncated message would be split at each comma, which is the very thing the caller asked to avoid.

I also check what last holds after a run. The loop copies current into last at the top of each round, and current is still the opening quote when the helper returns. The run ended with a quote too, so the value is right without reassigning it, and a comma straight after the closing quote gets its line break. When the run was never closed there is no next round. That deserves a short comment, because it looks like an oversight otherwise.

Only double quotes count. Apostrophes turn up in ordinary prose, and treating them as delimiters would let one contraction outside a value swallow the rest of a line.

There is one trap in using the two public helpers together. unescapeUnicode turns backslash escapes back into characters, so running it first makes an escaped quote look like a closing one, and the new mode would then end the value early. The order already matters for a comma after a backslash, and it matters for escaped quotes too once quotes mean something, so this is the moment to say on that method that indenting comes first. The comment at the top of the file also needs a word about the new choice, and the one on the one-argument form should point to it.

Tests should pin the two examples above in both modes, so that the old layout is fixed as firmly as the new one. Beyond those I want a value with an escaped quote followed by a comma, a value ending in an escaped backslash with another member after it, an unclosed value containing a comma, and fully escaped text giving equal results in both modes. Null and empty input through the two-argument form complete the set.

@@ -1,11 +1,35 @@
 /*
  * Two independent static string helpers for log output. indent re-lays compact JSON-like text with
- * one tab per nesting level, writing the tabs through appendIndent. unescapeUnicode turns
+ * one tab per nesting level, writing the tabs through appendIndent. On request it copies quoted
+ * text unchanged through appendQuoted instead of breaking it up. unescapeUnicode turns
  * backslash escapes back into characters.
  */
 package com.pelvalix.common.parser;
 
 public class JsonIndenter {
+    /**
+     * Copies the quoted run that opens at start, quotes included, and returns the index of the last
+     * character copied. A run that is never closed extends to the end of content.
+     */
+    private static int appendQuoted(StringBuilder buffer, String content, int start) {
+        boolean escaped = false;
+        buffer.append(content.charAt(start));
+        for (int i = start + 1; i < content.length(); i++) {
+            char ch = content.charAt(i);
+            buffer.append(ch);
+            if (escaped) {
+                // Whatever follows a backslash is text, so an escaped quote does not end the run
+                // and the second of two backslashes does not escape anything itself.
+                escaped = false;
+            } else if (ch == '\\') {
+                escaped = true;
+            } else if (ch == '"') {
+                return i;
+            }
+        }
+        return content.length() - 1;
+    }
+
     private static void appendIndent(StringBuilder buffer, int indent) {
         for (int i = 0; i < indent; i++) {
             buffer.append('\t');
@@ -14,10 +38,29 @@
 
     /**
      * Every '{', '[', '}', ']' and ',' is treated as structure wherever it appears, including
-     * inside quoted text. Null or empty input gives "". Example: {"a":1,"b":[2]} becomes
+     * inside quoted text; indent(content, true) leaves quoted text alone. Null or empty input
+     * gives "". Example: {"a":1,"b":[2]} becomes
      * "{\n\t\"a\":1,\n\t\"b\":[\n\t\t2\n\t]\n}".
      */
     public static String indent(String content) {
+        return indent(content, false);
+    }
+
+    /**
+     * Same layout as {@link #indent(String)}, with a choice of how quoted text is treated. Null or
+     * empty input gives "". Example with keepQuoted: {"a":"x,y"} becomes
+     * "{\n\t\"a\":\"x,y\"\n}", where the one-argument form breaks the line after "x,".
+     *
+     * Only double quotes delimit quoted text. A quote directly after a backslash does not open
+     * it, so text that is escaped as a whole is laid out as if keepQuoted were false. Quoted text
+     * that is cut off before its closing quote is copied through to the end.
+     *
+     * @param content    the text to lay out
+     * @param keepQuoted true to copy double-quoted text unchanged, false to treat the characters in
+     *                   it as structure
+     * @return the text with line breaks and tabs put in
+     */
+    public static String indent(String content, boolean keepQuoted) {
         if (content == null || "".equals(content)) {
             return "";
         }
@@ -45,6 +88,16 @@
                     appendIndent(buffer, indent);
                     buffer.append(current);
                     break;
+                case '"':
+                    // As with the comma below, a quote directly after a backslash is plain text.
+                    if (keepQuoted && last != '\\') {
+                        // current stays a quote, which is also what a closed run ends with, so
+                        // last is right for the character after the run.
+                        i = appendQuoted(buffer, content, i);
+                    } else {
+                        buffer.append(current);
+                    }
+                    break;
                 case ',':
                     buffer.append(current);
                     // A comma directly after a backslash stays inline with no line break.
@@ -60,6 +113,11 @@
         return buffer.toString();
     }
 
+    /**
+     * Turns backslash escapes back into characters. Text that also goes through
+     * indent(content, true) should be indented first: once the backslashes are gone, an escaped
+     * quote can no longer be told from one that closes its quoted text.
+     */
     public static String unescapeUnicode(String src) {
 
         int i;
